The progress dialog that fragments share takes its message once, when it is built, and that text cannot change while the dialog is on screen. During a long download the user looks at one fixed line with touches blocked and cannot tell whether anything is moving. Fragments should be able to replace the message of the open dialog and to show how far the work has got, as a percentage after the message. An unknown total should show the message alone. A message the fragment asked to hide stays hidden, and a reopened dialog starts without an old percentage. Existing calls must behave as before.

The base fragment runs its progress dialog in three steps: `showDialog` builds it, `showProgressDialog` shows it and blocks touches, and `dismissDialog` restores touches and closes it. The message text belongs to the first step only. `showDialog` writes `msg` into `text_view_message`, and `showProgressDialog` afterwards decides only whether that view is visible.

The need is clearest for downloads. `ContentFragment` implements `DownloadListener`, and it calls `showDialog(message)`, `showProgressDialog(true)` and `dismissDialog()`. It is therefore the kind of fragment that probably learns about progress while the dialog is open, yet the base class gives it no way to pass that on. The dialog is not cancelable and touches are blocked, so a line that never changes is all the user has to judge by.

The workaround that the code suggests is to call `showDialog` again with new text. That is wrong for an open dialog, because `showDialog` builds another one, which then has to be shown in its own right. The dialog already on screen would no longer be the one in `progressDialog`, so `dismissDialog` would not close it. A fragment could also look up `text_view_message` itself, but then every fragment would repeat the view lookup and the visibility rule. I prefer to put both operations next to the methods that own the dialog.

I add two public methods. `updateDialogMessage` replaces the text of the current dialog, and `updateDialogProgress` takes the amount done and the total and puts a percentage after the message. Both go through one private helper, `renderDialogMessage`, which works out the text and the visibility from three private fields. Keeping the plain message in `dialogMessage`, separate from `dialogPercent`, matters because each new percentage has to follow the original message. If I read the text back from the view, the second update would append to the result of the first.

Take the message "Downloading", with 1,500,000 of 4,000,000 bytes done. Under the present lines the view shows "Downloading" from the moment the dialog opens until it closes. Under the new lines `updateDialogProgress(1500000, 4000000)` computes 37, because integer division drops the half, and an English locale shows "Downloading 37%". With 3,999,999 bytes done the result is 99, so 100% appears only when the work is really complete.

The inputs can be awkward. A server that sends no length probably leads to a total of -1 or 0, and a percentage of that means nothing, so any total that is not positive gives a null percentage and the message stands alone. The amount done is limited to the range from 0 to the total, so a count that overshoots reads 100% and a negative one reads 0%. If the message is empty, the percentage is shown by itself without a leading space.

Progress callbacks can arrive far more often than the percentage changes. I compare the new percentage with `dialogPercent` and leave the view alone when they are equal, so one dialog gets about a hundred text changes when the count only rises, rather than one per callback. The percent sign and its spacing differ between languages, so I format the value with `NumberFormat.getPercentInstance()` instead of appending a literal sign. It receives an already whole percentage divided by 100, so its own rounding does not undo the rounding down.

Visibility needs care, because `showProgressDialog(false)` hides even a non-empty message and a progress update must not bring it back. I store that argument in `dialogMessageEnabled`, and the helper shows the view only when the flag is true and the text is not empty. The existing visibility assignment in `showProgressDialog` stays as it is. A fragment that passes true with an empty message therefore still gets a visible, empty view until it calls one of the new methods.

Nothing in `showProgressDialog` demands a freshly built dialog; it only requires that the dialog is not showing. A dialog can thus be closed at 80% and shown again, and the old percentage would reappear. I could clear it in `dismissDialog`, but the dialog might also be closed directly, since `progressDialog` can be reached from other classes. Clearing it just before `show()` covers every way of closing. I do this only when a percentage is present, so fragments that never report progress go through the same view calls as today.

The two methods differ in when they apply. A percentage makes sense only for a dialog on screen, so `updateDialogProgress` ignores calls while the dialog is missing or not showing, which also makes a late callback after closing harmless. `updateDialogMessage` needs only an existing dialog, so the text can be corrected between building and showing. It also clears the percentage, because a new message normally marks a new stage, and "Unpacking 100%" would be misleading before the unpacking has reported anything.

Both methods touch views, so they must run on the main thread, and their comments say so. I considered posting the work to the main thread inside the base class, but a posted update could run after the dialog has been rebuilt and would put an old percentage on the new one. Whether the download callbacks already arrive on the main thread still has to be checked before a fragment uses this. Errors are printed and swallowed, as in `showDialog`, so a failed text update cannot bring down the fragment.

A test should build and show a dialog with "Downloading", report 1,500,000 of 4,000,000, and expect the message followed by 37% in an English locale. It should then report a total of -1 and expect the plain message. Further cases should cover an overshooting count, an empty message, a dialog shown with false that stays hidden after an update, and a dialog closed at 80% that opens again with only its message. One more should use only the existing calls and confirm that text and visibility come out as they do now.

@@ -4,7 +4,9 @@
  * also manages one progress `Dialog` in three steps: `showDialog` builds it, `showProgressDialog`
  * shows it and blocks touches, and `dismissDialog` restores touches and closes it. These must run
  * in that order, because the later two do nothing while `progressDialog` is null or in the wrong
- * showing state. `applyTabFonts` reads `hostActivity`, so it only works after `onViewCreated`.
+ * showing state. Between building and closing, `updateDialogMessage` replaces the text, and while
+ * the dialog is showing `updateDialogProgress` puts a percentage after it. `applyTabFonts` reads
+ * `hostActivity`, so it only works after `onViewCreated`.
  */
 package app.stickers
 
@@ -39,6 +41,7 @@
 import app.network2.ViewContract
 import app.data.AppConstants
 import androidx.core.content.res.ResourcesCompat
+import java.text.NumberFormat
 
 open class BaseFragment : Fragment(), ViewContract {
     var firstLoad: Boolean = true
@@ -62,6 +65,13 @@
     var counter: Int = 0
 
     var enabled: Boolean = true
+
+    /** Message of the current progress dialog, without any percentage. */
+    private var dialogMessage: String = ""
+    /** Percentage shown after `dialogMessage`, or null while none is known. */
+    private var dialogPercent: Int? = null
+    /** Last argument of `showProgressDialog`; false keeps the message hidden during updates. */
+    private var dialogMessageEnabled: Boolean = true
 
     /** Other names callers use for storeUserData. */
     @get:JvmName("userDataStoreValue")
@@ -158,6 +168,8 @@
             progressDialog!!.findViewById<AppCompatTextView>(R.id.text_view_message).visibility =
                 if (msg == "") View.GONE else View.VISIBLE
             progressDialog!!.findViewById<AppCompatTextView>(R.id.text_view_message).text = msg
+            dialogMessage = msg
+            dialogPercent = null
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,6 +186,12 @@
 
             if (progressDialog != null) {
                 if (!progressDialog!!.isShowing) {
+                    // The same dialog can be shown again after closing, so drop an old percentage.
+                    if (dialogPercent != null) {
+                        dialogPercent = null
+                        renderDialogMessage()
+                    }
+                    dialogMessageEnabled = enabled
                     progressDialog!!.show()
                     progressDialog!!.findViewById<AppCompatTextView>(R.id.text_view_message).visibility =
                         if (enabled) View.VISIBLE else View.GONE
@@ -202,6 +220,54 @@
     }
 
     /**
+     * Replaces the message of the current dialog, showing or not, and drops any percentage. Does
+     * nothing before `showDialog`. Call it on the main thread.
+     */
+    fun updateDialogMessage(msg: String) {
+        try {
+            if (progressDialog != null) {
+                dialogMessage = msg
+                dialogPercent = null
+                renderDialogMessage()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows `done` out of `total` as a percentage after the message. It is rounded down, so 100%
+     * means finished. A `total` of zero or less counts as unknown and leaves the message alone.
+     * Does nothing unless the dialog is showing. Call it on the main thread.
+     */
+    fun updateDialogProgress(done: Long, total: Long) {
+        try {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                val percent = if (total > 0) (done.coerceIn(0L, total) * 100 / total).toInt() else null
+                // Progress can be reported far more often than the percentage changes.
+                if (percent != dialogPercent) {
+                    dialogPercent = percent
+                    renderDialogMessage()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun renderDialogMessage() {
+        val percent = dialogPercent
+        var text = dialogMessage
+        if (percent != null) {
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            text = if (dialogMessage == "") percentText else "$dialogMessage $percentText"
+        }
+        val messageView = progressDialog!!.findViewById<AppCompatTextView>(R.id.text_view_message)
+        messageView.text = text
+        messageView.visibility = if (dialogMessageEnabled && text != "") View.VISIBLE else View.GONE
+    }
+
+    /**
      * Marked final, so subclasses cannot replace this. Each attach overwrites the app-wide
      * `currentContext` with this fragment's context. `checkNotNull` throws `IllegalStateException`
      * if the application context is null.
